Errors in multiline expressions are hard to locate. Every compile error reports a single offset into the whole text ("at position N"). In a multiline expression, for example one typed into a text area, the user has to count characters across line breaks to find the spot. When a closing bracket is missing, the message points at the end of the input and says nothing about which '(' was left open.

Multiline expressions should report errors by line and column. A missing ')' error should also say where the unmatched '(' stands, in both modes. Single-line errors should otherwise keep their present wording.

Every failure in the compiler goes through the private `error(String)` method. It appends " at position " and `pos + 1` to the message, so all reported locations are one-based offsets into the whole text. The comment above that line states the rule with an example: '1 +' has length 3, so an error past its end reports position 4. For a one-line expression this is fine, because the offset and the column are the same number.

The `MULTILINE` option changes what the input looks like. The converter sets it for some components and passes the user's text straight to `parse`. Such text is probably typed into a multi-row field. Once `peek` accepts '\n' and '\r' as whitespace, a position like 37 no longer means anything to the person reading the message. They would have to count characters across line breaks, and they cannot see the break characters at all.

The missing bracket case is worse still. When `parseUnary` opens a '(' and the following `parseSum` returns without a ')' next, the error is raised at the current `pos`. That is wherever the sum stopped, often the end of the text. In a long multiline formula the open bracket can sit several lines above, and nothing in the message points there.

Take the multiline text "1 +", a line break, "(2 *", a line break, "3". It has ten characters, with breaks at indexes 3 and 8. The '(' is at index 4. Parsing reaches the end of the text inside the bracket, so today the message is "missing ')' at position 11". With the new behaviour it should be "missing ')' at line 3, column 2 for '(' at line 2, column 1". The end of the text lies one column past the '3' on the third line, and the bracket opens the second line. For the single-line text "(1 + 2" the message goes from "missing ')' at position 7" to "missing ')' at position 7 for '(' at position 1".

The approach is to separate formatting a location from building the exception. I plan a private `location(int index)` method that returns either "position N" or "line L, column C". It chooses by the same `options & MULTILINE` test that `peek` already uses. `error(String)` keeps its signature and its callers. It simply appends " at " and the location of `pos`, so every existing message in single-line mode reads exactly as before. The unexpected character check in `parse` and the line break error in `peek` are examples. The one-based rule and its '1 +' example move into the comment of the new method, where they still hold for the single-line form.

An alternative would be to track line and column incrementally inside `peek` as it skips whitespace. That spreads bookkeeping into the hot path and into every place that advances `pos` directly. The digit loops, the identifier loop and the operator increments all do that. Errors are rare and the text is short. Recomputing the location from the start of the text when an exception is about to be built is simpler, and it cannot drift out of sync with `pos`.

Line breaks need care, because `peek` treats both '\n' and '\r' as breaks. A text pasted from some environments will contain CR LF pairs. Counting each of the two characters separately would report every line twice as far down as it is. The scan therefore skips a '\r' that is immediately followed by '\n' and lets the '\n' do the counting. A lone '\r' or a lone '\n' each start a new line. After each counted break, the column origin moves to the next index. The column is then the distance from that origin plus one, which keeps it one-based like the position.

The scan runs for `i` below `index`. `index` can equal `text.length()` when the input ends early, so `charAt` is never called out of range. An index that happens to fall between a CR and its LF would count the CR as a column on the previous line. That cannot arise from `peek` in multiline mode, because it never stops on a break character there. A tab counts as one column. That matches how `pos` treats it and avoids guessing a tab width the caller's text field may not use.

For the bracket, `parseUnary` already records `start = pos` right after `peek` has skipped whitespace. When `c` is '(', `start` is therefore the index of the bracket itself, and no new variable is needed. The missing ')' exception is built directly from two locations: the current one, where the ')' was expected, and the location of `start`. Putting the expected position first keeps the familiar "missing ')' at ..." opening. It also leaves the new information as a trailing clause, so anyone matching on the start of the message still sees the same prefix.

This does change a text a caller could notice. The missing ')' message now carries the extra "for '(' at ..." part in both modes. In multiline mode every compile error says "line L, column C" instead of "position N". Both differences are exactly what is being asked for. No result of a successful parse changes, no exception type changes, and the other single-line messages stay as they are. The converter only forwards the exception, so it probably needs no change. Whether it displays the message verbatim still has to be checked, but nothing there depends on the word "position".

The line break error of `peek` deserves a thought. It is raised only when `MULTILINE` is off, so it always uses the position form. The comment saying that `pos` stays on the break and is the reported position remains true. Nested brackets work without extra state. Each recursive `parseUnary` has its own `start`, so an unclosed inner bracket reports the inner '(' and an unclosed outer one reports the outer '('.

I also want the class description to mention that error locations depend on the mode. Someone reading it learns that without digging into the private helpers. The `parse` javadoc already talks about what fails where, so one sentence there about how the failure position is given fits naturally.

Tests should pin down several cases. First, the single-line messages stay unchanged, for example "1 +" still ends in "at position 4". Second, the bracket messages in both modes, using the two examples above. Third, a multiline text with CR LF breaks, checking that the line number is not doubled. Fourth, a lone '\r' break, and an error on the first line of a multiline text, which should read "line 1, column N" with N equal to the old position. Fifth, nested unclosed brackets should name the innermost '('.

@@ -13,6 +13,9 @@
 
 /**
  * Preklad aritmetickeho vyrazu: cisla, jmena, + - * /, unarni minus a zavorky.
+ * <p>
+ * Errors report a one-based position in a single line expression and a line and column in a
+ * multiline one.
  */
 public class ExpressionCompiler {
 	// priznak povoleni viceradkoveho vyrazu
@@ -35,7 +38,8 @@
 
 	/**
 	 * The whole text must be one sum. Trailing input like '1 $ 2' fails at the '$', and empty or
-	 * blank text fails as a missing operand.
+	 * blank text fails as a missing operand. A missing ')' also names where the unmatched '('
+	 * stands.
 	 */
 	public static Expression parse(String text, Locale locale, int options) throws ExpressionException {
 		ExpressionCompiler compiler = new ExpressionCompiler(text, locale, options);
@@ -48,9 +52,33 @@
 	}
 
 	private ExpressionException error(String message) {
-		// Positions are one-based, e.g. '1 +' has length 3, so the error past its end reports
-		// position 4.
-		return new ExpressionException(message + " at position " + (pos + 1));
+		return new ExpressionException(message + " at " + location(pos));
+	}
+
+	/**
+	 * Location of the character at index for error messages. Positions are one-based, e.g. '1 +'
+	 * has length 3, so the error past its end reports position 4. A multiline expression reports
+	 * line and column instead, both one-based, since an offset into the whole text is hard to find.
+	 */
+	private String location(int index) {
+		if ((options & MULTILINE) == 0) {
+			return "position " + (index + 1);
+		}
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < index; i++) {
+			char c = text.charAt(i);
+			// CR LF is a single break, counted at its LF; a lone CR or LF is a break too.
+			if ((c == '\r') && (i + 1 < text.length()) && (text.charAt(i + 1) == '\n')) {
+				continue;
+			}
+			if ((c == '\n') || (c == '\r')) {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		// A tab counts as one column, the same as in pos.
+		return "line " + line + ", column " + (index - lineStart + 1);
 	}
 
 	// dalsi znak za mezerami, 0 na konci textu
@@ -106,7 +134,9 @@
 			pos++;
 			Expression expr = parseSum();
 			if (peek() != ')') {
-				throw error("missing ')'");
+				// start is the index of the '(' itself, so the message can point back to it.
+				throw new ExpressionException("missing ')' at " + location(pos) + " for '(' at "
+						+ location(start));
 			}
 			pos++;
 			return expr;
